A gift row that already holds a code shows it in green inside the description, but the row itself gives no quick way to take the code away. To paste it into a game, the user has to rely on the button or type it out by hand. A long press on such a row should copy the code to the clipboard and briefly confirm it. Rows whose card has no code should not react to a long press at all. A recycled row must never copy a code that belongs to a card it showed earlier.

Today onBind fills a row from a BeanCard in two independent decisions. The first uses adapter.mine and picks between the card body and the remaining bar with its count line. The second uses adapter.isEmpty(item.getCardpass()) and picks between the content description and the code itself. In the branch with a code, tvDescribe receives Html built from a grey "礼包码：" label followed by the cardpass in #47A83A green. The code is therefore on screen, but the only ways to act on the row are btnGiftCode and the row click listener, and nothing in this holder lets the user grab the code text.

The gap comes from how the code is shown. It sits inside a styled, multi-part Html string in a TextView that is not selectable, and the whole row is already claimed by a click listener. Whatever GiftCodeButtonListener and MyGiftClickListener do is probably tied to fetching or opening the gift, not to copying a code that is already visible. Copying it by hand is awkward on a phone.

The feature I want is a long press on the row. If the bound card has a code, the long press puts exactly that code on the clipboard as plain text, shows a short toast naming the copied code, and reports the event as handled. If the card has no code, the long press is declined, so the platform treats it as unhandled and nothing happens.

I want the holder itself to be the listener, so the class will implement View.OnLongClickListener. The constructor registers it once on the row with view.setOnLongClickListener(this), right after ButterKnife.bind. The current code is the only thing that changes per bind, so I keep it in a new field, giftCode. This avoids creating an anonymous listener object on every bind. It also keeps the listener registration out of onBind, where it is easy to forget in one of the branches. Implementing an interface only adds to the class, so GiftCodeButtonListener and MyGiftCardUpdateListener, which take or hold a MyGiftAdapter$ViewHolder, keep compiling. GameGiftListFragment still builds the adapter exactly as before.

The field is set inside the existing code branch, so the decision about whether a card has a code stays where it already lives. I do not need a second test that could drift from adapter.isEmpty. In the branch with a code, giftCode becomes item.getCardpass(). In the branch without one, next to the lines that set tvTimeLimit to 8, giftCode becomes null. Both branches assign the field on every bind, so a holder recycled from a card with a code onto a card without one loses the old code at once. That closes the stale-copy risk the task mentions.

I considered two alternatives. One is calling setTextIsSelectable on tvDescribe. That would make the grey label selectable along with the code. It would also fight with the row click listener, because a selectable TextView consumes touches, and the user would have to drag selection handles across a short code. The other is reading the text back out of tvDescribe on long press. That would copy the "礼包码：" label together with the code and depend on the Html layout. Copying the raw cardpass from the field avoids both problems.

onLongClick returns false as soon as giftCode is null. Otherwise it calls a small private helper, copyGiftCode. The helper asks adapter.context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If the service comes back null, it returns false rather than claim a copy that did not happen. Otherwise it sets a primary clip made with ClipData.newPlainText, using the label "礼包码" and the code as the text. It then shows a Toast reading "礼包码已复制：" plus the code and returns true. adapter.context is already handed to ImageLoader.load and used for getString in onBind, so it is almost certainly a Context. Using it here adds no new dependency on the adapter.

The file writes platform constants as bare numbers with a comment, such as setVisibility(0) and setVisibility(8). I follow that for the toast length and pass 0 with a remark that it is the short duration. The clipboard service key stays as Context.CLIPBOARD_SERVICE, because that string has no numeric form worth spelling out. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the existing alphabetical groups.

The mine flag plays no part in this. A card with a code copies on long press whether or not the row is in mine mode, because the copy depends only on the second decision. Copying does not interfere with the click path either. itemView.setOnClickListener still receives a new MyGiftClickListener on every bind, and Android dispatches a short tap and a long press separately. When onLongClick returns true, the tap that would follow the long press is suppressed, which is the normal platform behaviour. When it returns false, as for cards without a code, the press falls through as before.

Here is an example with a card whose cardpass is "AB12CD". Under the present lines a long press on that row does nothing, since this holder registers no long-click listener and probably nothing else does. Under the new lines, onBind sets giftCode to "AB12CD". A long press sets a plain-text clip "AB12CD", shows "礼包码已复制：AB12CD", and returns true. For a card where adapter.isEmpty(item.getCardpass()) is true, the present and new behaviour match: onBind sets giftCode to null, onLongClick returns false, and the clipboard is untouched.

One edge I cannot settle from these lines is what adapter.isEmpty treats as empty. It probably covers null and the empty string. If it lets a whitespace-only cardpass through, the row would copy that whitespace. I accept this, because such a row already displays the same whitespace as its code, so the copy matches what is shown.

The comments have to stay true. The header paragraph currently ends by describing only the button and row click listeners, so it gains a sentence about the long-press copy. The comment above the code branch gains a note that the shown code is also what a long press copies. The field gets a short Javadoc, like the one on adapter, saying that it is null when the card has no code and is read on long press.

A test should pin down the following. After binding a card with a non-empty cardpass, onLongClick returns true and the primary clip's text equals the cardpass exactly, without the "礼包码：" label. After rebinding the same holder to a card with an empty cardpass, onLongClick returns false and the clip is left as it was. Both results should be the same with adapter.mine set and unset.

@@ -3,15 +3,20 @@
  * adapter's mine flag: the card body, or the remaining bar and a count line. It then picks by
  * whether the card has a code: the content description, or the code itself. It finishes by
  * attaching the gift-code button and row click listeners, each built from this holder and the
- * item.
+ * item. A long press on a row whose card has a code copies that code to the clipboard; rows
+ * without a code leave the long press unhandled.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 
 class MyGiftAdapter$ViewHolder
   extends HMBaseViewHolder
+  implements View.OnLongClickListener
 {
   @BindView(R.id.btnGiftCode)
   GiftCodeButton btnGiftCode;
@@ -50,12 +56,19 @@
    * Supplies items, context, activity and the mine flag, all read on every bind.
    */
   final MyGiftAdapter adapter;
+  /**
+   * The gift code of the bound card, or null when the card has none; set on every bind and read
+   * on long press.
+   */
+  String giftCode;
   
   MyGiftAdapter$ViewHolder(MyGiftAdapter adapter, View view)
   {
     super(view);
     this.adapter = adapter;
     ButterKnife.bind(this, view);
+    // Registered once: onLongClick copies whatever code the current bind left in giftCode.
+    view.setOnLongClickListener(this);
   }
   
   @Override
@@ -103,11 +116,14 @@
       progressBar.setVisibility(0);
       tvRemain.setVisibility(0);
       tvTimeLimit.setVisibility(8);
+      // No code to copy, so a long press on this row is left unhandled, even on a recycled row.
+      giftCode = null;
     }
     else
     {
       // With a code, the description shows it in green after a grey label, and the progress bar
-      // and remain text are hidden.
+      // and remain text are hidden. The same code, without the label, is what a long press copies.
+      giftCode = item.getCardpass();
       tvDescribe.setText(Html.fromHtml("<font color=#646464>礼包码：</font><font color=#47A83A>" + item.getCardpass() + "</font>"));
       tvRemainState.setText("兑换期限：");
       tvRemainState.setVisibility(8);
@@ -120,4 +136,32 @@
     btnGiftCode.refresh(item);
     itemView.setOnClickListener(new MyGiftClickListener(this, item));
   }
+  
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // Cards without a code decline the long press so it falls through as before.
+    if (giftCode == null)
+    {
+      return false;
+    }
+    return copyGiftCode(giftCode);
+  }
+  
+  /**
+   * Puts the code on the clipboard as plain text and confirms it with a short toast; returns
+   * false when no clipboard is available.
+   */
+  private boolean copyGiftCode(String code)
+  {
+    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+    // Duration 0 is the short toast.
+    Toast.makeText(adapter.context, "礼包码已复制：" + code, 0).show();
+    return true;
+  }
 }
